The grid cell binding repeats the same four colour and tint assignments for both cell styles, differing only in values. A view missed in one style could keep the other style's colour. Keep these assignments in one place, with every cell looking as it does now.

The branch that shows ivPreview and the else branch that shows ivType each make the same four calls: setTextColor on tvName, setTextColor on tvDescription, setImageViewTint on ivMenu and setBackgroundTint on clBottomInfo. Only the arguments differ. Both branches have to cover the same set of views, because a reused cell can probably still carry the colours of its previous item. Nothing enforces that today: someone could add a coloured view to one branch and forget the other.

I move the four calls into a private function, setCellColors, which takes the four values as required parameters. Each branch then states only its palette, and it cannot leave out one of the values. I considered choosing each value with a conditional expression ahead of the branches, but that would test the same condition four times and scatter each palette. The visibility assignments and the Glide requests stay in their branches, since they belong to the particular image view being shown.

The four parameters are all Int but do not mean the same thing. The text colours are resolved colour values, whereas the tints are resource ids, as the present arguments show. WHITE therefore stays a plain value, the else branch still calls getColorCompat for its two text colours, and a comment on the function records the distinction. One small difference is that both text colours are now resolved before the first view is touched, which has no visible effect when the resources exist. SearchAdapterDelegates passes ::GridViewHolder as a constructor reference, and the constructor does not change.

For a media cell, both texts get WHITE, the menu gets R.color.app_white and the bottom bar gets R.color.files_item_grid_bg, under the present lines and the new ones alike. For any other cell, the bar tint is android.R.color.transparent in both versions. A useful test binds one holder to a media item, then to a non-media item, then back again, and checks all four colours after each bind. That would also catch two swapped Int arguments, which the compiler would accept.

@@ -47,10 +47,7 @@
             // CircleCrop runs first, then rounded corners with zero margin on all four corners.
             val requestOptions =
                 RequestOptions.bitmapTransform(MultiTransformation(CircleCrop(), transformation))
-            binding.tvName.setTextColor(WHITE)
-            binding.tvDescription.setTextColor(WHITE)
-            binding.ivMenu.setImageViewTint(R.color.app_white)
-            binding.clBottomInfo.setBackgroundTint(R.color.files_item_grid_bg)
+            setCellColors(WHITE, WHITE, R.color.app_white, R.color.files_item_grid_bg)
             binding.ivType.visibility = View.GONE
             binding.ivPreview.isVisible = true
             Glide.with(parent)
@@ -59,10 +56,12 @@
                 .into(binding.ivPreview)
 
         } else {
-            binding.tvName.setTextColor(parent.context.getColorCompat(R.color.app_text_primary))
-            binding.tvDescription.setTextColor(parent.context.getColorCompat(R.color.files_item_text_desc))
-            binding.ivMenu.setImageViewTint(R.color.app_text_primary)
-            binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
+            setCellColors(
+                parent.context.getColorCompat(R.color.app_text_primary),
+                parent.context.getColorCompat(R.color.files_item_text_desc),
+                R.color.app_text_primary,
+                android.R.color.transparent
+            )
             binding.ivPreview.visibility = View.GONE
             binding.ivType.isVisible = true
             // Placeholder is an Int, so Glide loads it as a resource id, not a path.
@@ -83,4 +82,12 @@
             listener?.invoke(gridItem, null)
         }
     }
+
+    // The text colours are resolved colour values, the two tints are colour resource ids.
+    private fun setCellColors(nameColor: Int, descriptionColor: Int, menuTintRes: Int, bottomTintRes: Int) {
+        binding.tvName.setTextColor(nameColor)
+        binding.tvDescription.setTextColor(descriptionColor)
+        binding.ivMenu.setImageViewTint(menuTintRes)
+        binding.clBottomInfo.setBackgroundTint(bottomTintRes)
+    }
 }
